Record entries can be lost although external storage is mounted. If the folder that should hold the record file does not exist yet, the write fails, and so does every later one until something else creates that folder. An entry is also dropped whenever granting read access to the external tools package fails, even though the file itself could be written.

An entry should reach its file in both cases. Failures should still be reported and never reach callers. If the external files directory is unavailable, writing should quietly do nothing, as with unmounted storage.

The write path builds a file name from the external files directory plus a fixed suffix, grants read access on it, and opens it for appending. All of that sits in one try block whose catch reports the exception and swallows it. Any step that throws before the open therefore costs the entry, and the caller never learns of it. Two of those steps have no business deciding whether a record is kept, or can be made to succeed.

The first is the open itself. FileOutputStream in append mode creates a missing file but not a missing folder. getExternalFilesDir("") gives back the app's own files directory, and nothing between there and the open creates whatever folders the suffix adds below it. On a fresh install those are probably absent unless some other component makes them, which still has to be checked. Until then every write ends in a FileNotFoundException, so it is not just the first entry that goes missing.

The second is the grant. FileProvider.getUriForFile throws an IllegalArgumentException when the file lies outside the paths configured for the provider, and grantUriPermission can fail for reasons of its own. Either exception jumps straight to the catch, past the write. Reading the file from the tools package is a convenience on top of recording, so a problem there should not discard data that could have been stored.

Take a missing folder and two calls, writeToFile("a", TYPE_BI) and then writeToFile("b", TYPE_BI). Today exists() is false both times, the open throws both times, and no file results. With the folder created just before the open, the first call writes "a" without a marker, the second finds the file and adds "~bi~b", and the content is "a~bi~b". That is exactly the format the surrounding comment already implies, so readers of the file have nothing new to learn.

For the grant, take an APM file that already holds "w" and an entry "x" while the URI step throws. Today the file stays at "w" and one exception is reported. Afterwards the same exception is reported, but the write goes on and the file holds "w~apm~x". The APM statistics code passes 1 as the type and ignores any outcome, so it keeps compiling and simply loses fewer entries.

I give the grant its own small method with its own catch. Moving the grant behind the write would also save the entry, but it would change the order the present comment describes, where access is granted before the file is opened. It would also mean that a failed write skips the grant, which is not so today. Keeping the position and isolating the failure is the smaller change. If both the grant and the write fail, two reports appear instead of one, which I think is right because they are two separate problems.

For the folder I use mkdirs() and treat a false result as an error only if the directory is still not there. mkdirs() returns false when the directory already exists, which is the normal case from the second write on, and also when another thread creates it at the same moment. If it really cannot be created, I throw an IOException naming the directory. The existing catch reports it, so the report says what went wrong instead of leaving a file-not-found error to be interpreted. This step comes after the marker decision, which is harmless, since creating a folder does not change whether the file exists.

Creating folders makes one old oddity matter more. getExternalFilesDir can return null if the storage disappears between the state check and the call, and the string concatenation then produces a path starting with "null". Today the URI step probably rejects that path and thereby stops the write. Once a failed grant no longer stops anything, the code would go on and try to create a folder called "null". So I check the directory first and return, which matches what already happens when storage is not mounted. The visible effect is that this case no longer yields a report.

Some comments have to follow. The one in the catch says it covers the URI and grant steps, which stops being true once those are handled separately. The class description should mention the folder creation, the unavailable directory and the fact that a failed grant does not hold back the entry. The path itself, the markers, the append mode and the method signature stay as they are.

A test should start without the folder, write two entries of one type and expect both, separated by a single marker. Another should make the URI step throw and expect the entry in the file plus a report. A third should return null for the files directory and expect no exception and no stray folder. It is also worth placing a plain file where the folder belongs, to confirm that the failure is reported and does not reach the caller.

@@ -13,13 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes record entries to a file in the app's external files directory.
  * Supports separate record streams: BI (business intelligence) and APM (application performance monitoring).
  *
  * Read access to the record file is granted to the "com.suo.tools" package via a content URI.
- * Writing is no-op if external storage is not mounted.
+ * A failed grant is reported but does not keep the entry from being written.
+ * Missing directories on the way to the record file are created when an entry is written.
+ * Writing is no-op if external storage is not mounted or its files directory is unavailable.
  */
 public class RecordWriter {
 
@@ -61,22 +64,25 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // The file is the app's external files directory plus a fixed suffix; any logType
                 // other than TYPE_BI selects the APM file.
-                String filePath = AppState.getApplication()
-                        .getExternalFilesDir("") + (logType == TYPE_BI ? LOG_FILE_BI : LOG_FILE_APM);
+                File baseDir = AppState.getApplication().getExternalFilesDir("");
+                if (baseDir == null) {
+                    // The storage went away after the state check; treat it as not mounted.
+                    return;
+                }
+                String filePath = baseDir + (logType == TYPE_BI ? LOG_FILE_BI : LOG_FILE_APM);
                 File file = new File(filePath);
 
-                // Grant read access to the record file for the external tools package
-                Uri uri = FileProvider.getUriForFile(
-                        AppState.getContext(), FILE_PROVIDER_AUTHORITY, file);
                 // The read grant is repeated on every write, before the file is opened, so it also
                 // happens for the first entry.
-                AppState.getContext().grantUriPermission(
-                        EXTERNAL_HOOK_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                grantReadAccess(file);
 
                 // Prefix with type marker only if the file already exists
                 String output = file.exists()
                         ? (logType == TYPE_BI ? "~bi~" : "~apm~") + content
                         : content;
+
+                // Opening the stream creates a missing file, but not a missing directory.
+                ensureParentDirectory(file);
 
                 // Append mode keeps earlier entries. Entries get no line ending, so the marker
                 // separates them: writing "a" then "b" gives "a~bi~b".
@@ -86,8 +92,8 @@
                 fileOutputStream.close();
             }
         } catch (Exception e) {
-            // Every failure is reported and swallowed, including the URI and grant steps, so
-            // callers never see an exception.
+            // Every failure on the way to the file is reported and swallowed, so callers never
+            // see an exception. A failed grant is already handled in grantReadAccess().
             DebugLog.reportException(e);
         } finally {
             // This close matters when write throws before the close inside the try.
@@ -96,4 +102,36 @@
             }
         }
     }
+
+    /**
+     * Grants read access to the record file for the external tools package.
+     * A failure is reported here and not passed on, so that the entry is still written.
+     *
+     * @param file the record file, which need not exist yet
+     */
+    private static void grantReadAccess(File file) {
+        try {
+            Uri uri = FileProvider.getUriForFile(
+                    AppState.getContext(), FILE_PROVIDER_AUTHORITY, file);
+            AppState.getContext().grantUriPermission(
+                    EXTERNAL_HOOK_PACKAGE, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        }
+    }
+
+    /**
+     * Creates the directory that holds the record file if it does not exist yet.
+     *
+     * @param file the record file
+     * @throws IOException if the directory is missing and cannot be created
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File dir = file.getParentFile();
+        // mkdirs() also returns false if the directory already exists or another thread has just
+        // created it, so only a directory that is still missing counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create record directory: " + dir);
+        }
+    }
 }
